The high-score screen lets you page forward forever. The next arrow keeps asking for further pages past the end of the list, and those pages show nine rows of "..." under ever-growing rank numbers. The prev arrow also shows on the first page, where it does nothing. Nothing on screen says which page you are on.

Paging should stop at the real end of the list. A request that comes back empty should leave the last real page on screen. Each arrow should appear only when it can be used, and the current page number should be visible.

Right now the screen keeps only `mode` and the page offset `start`. `NextListener` adds `STEP` to `start` on every touch and asks the host again, and nothing stops it. `updateTable` writes `start+i+1` into every rank cell. It writes "..." for name and score in any row past `table.size`. So once the list runs out, every further tap produces a page of nine placeholder rows with higher ranks. Take a top list of 12 scores. Page 0 shows ranks 1 to 9. The next tap shows 10 to 12 followed by six "..." rows. Another tap shows ranks 19 to 27, all "...", and it goes on like that. `PrevListener` is guarded by `start > 0`, so the first page is a floor, but its arrow stays on screen there anyway.

The root cause is that the screen never learns where the list ends. The only information about the end is in the arrays the host hands back to `updateTable`, and that method currently just copies them into the rows. So the end has to be detected in `updateTable`, from the size of what arrives. The arrows then need to react to that.

There are two signals. A page with fewer than `STEP` rows is certainly the last one. A page with exactly `STEP` rows may or may not be. With 9 scores, page 0 is full, and only asking for the page at offset 9 reveals that nothing follows. I do not want the second case to show a page of nine "..." rows. So an empty answer for any page after the first is treated as "went past the end". The rows already on screen stay, and `start` falls back to the page they belong to.

To fall back I need to know which page is actually on screen. That is not always `start`: the listeners move `start` before asking the host. If the host answers later rather than inside the call, two quick taps would already have moved it twice. So I am adding a `shownStart` field that, apart from going back to 0 on a reset, only `updateTable` sets, when it accepts a page. I am also adding a `lastPage` flag. It is set when an accepted page is shorter than `STEP`, or when a later page comes back empty. It is cleared when the list is reset or when the user pages back.

The alternative the code suggests is a fixed upper bound. It would be computed from a total count, but the host offers only `getTopScores(start)` and `getNewestScores(start)`, and those return pages. Adding a count query would mean changing the host. Another option is simply hiding the next arrow whenever `table.size < STEP`. That alone would still let the exact-multiple case step onto an empty page. Reading the answer's size in `updateTable`, with the fallback for an empty answer, covers both cases and needs nothing new from the host.

An empty first page is different. If there are no scores at all, there is nothing to fall back to. So when `start` is 0 the empty array is accepted as usual. That shows nine rows of "..." ranked 1 to 9, as today, and sets `lastPage` because 0 < 9. The guard in `updateTable` is therefore `table.size == 0 && start > 0`.

For the arrows, a small helper updates them after every accepted or rejected answer. It calls `setVisible(start > 0)` on `prevButton` and `setVisible(!lastPage)` on `nextButton`. The same helper writes the page number into a new Text placed between the arrows at x 1050, halfway up the world height. The arrows sit at 2/3 and 1/3 of that height, left-aligned at 1025, so the number lands in the gap. The number is computed from `shownStart / STEP + 1`, so it always matches the rows on screen rather than a page that has only been requested. It is a bare number, so no new bundle key is needed. The constructor creates it with "1" and calls the helper once, so the prev arrow starts hidden.

Hiding is mostly visual, but a hidden actor should also stop taking touches in scene2d. To be safe, both listeners still check the same conditions. `NextListener` now does nothing while `lastPage` is set. `PrevListener` keeps its `start > 0` floor and clears `lastPage`, because going back always leaves a page after the new one. That matters only if the host answers late; with a prompt answer, the full previous page clears it again anyway.

The repeated "if top, ask for top; else if newest, ask for newest" code is in both paging listeners today. With the new logic it would be needed in more places, so I am pulling it into one helper that queries for `start` in the current `mode`. Likewise, `show` and both mode listeners each set `start = 0`, and they now also need to reset `shownStart` and `lastPage`. A single reset helper keeps those three in step. In `show` the request becomes the shared helper too. `mode` is `TOP_SCORES` at that point, so it still calls `getTopScores(0)` exactly as before.

The comments need mending. The field comment on `start` said it changes only in steps of `STEP`; now it can also jump back to `shownStart`. It is still a multiple of nine and never negative. The comment in `NextListener` said there was no upper limit in the handler, which is no longer true. The `updateTable` doc gains a paragraph on the empty-answer rule and the short-page rule. Its original description of ranks and the "..." rows stays accurate, because that loop is unchanged.

Callers should see no change in signatures. `generateEmptyTable` and `updateTable(Array<HighScore>)` keep their names and parameters, and the host calls `updateTable(page(all, start))`. That is exactly the answer path this logic hooks into. One behaviour a caller could notice: an empty array passed when `start > 0` no longer blanks the rows. Another: `start` may move back inside `updateTable`. The host derives the page from the offset it was given, not from the screen's field, so that should be harmless, though it is worth checking.

Two worked cases with the new lines follow. With 12 top scores, page 0 is full, so `lastPage` is false and the next arrow shows. One tap asks for offset 9 and gets 3 rows, which are accepted. `shownStart` becomes 9, `lastPage` becomes true, the next arrow hides and the number reads 2. Another touch on that spot does nothing. With exactly 9 scores, page 0 is full and the next arrow shows. The tap asks for offset 9 and gets an empty array. `start` goes back to 0 and ranks 1 to 9 stay on screen. `lastPage` is set, so the next arrow hides, and the number still reads 1.

A test should pin these down through the screen the existing screen test already reaches via `host.getScreen()`. After a short page, a touch on next must leave `start` unchanged. After an empty answer at offset 9, the rows must still hold the first page and the next arrow must be invisible. Switching mode must bring the next arrow back and reset the number to 1. An empty list on page 0 must still show nine "..." rows.

@@ -49,12 +49,31 @@
 	private int mode;
 	
 	/**
-	 * Offset of the first row of the current page. It changes only in steps of `STEP` from 0, so
-	 * it stays a multiple of nine and the `start > 0` guard in `PrevListener` keeps it from going
-	 * negative.
+	 * Offset of the first row of the current page. It changes in steps of `STEP` from 0, or goes
+	 * back to `shownStart` when a requested page comes back empty, so it stays a multiple of nine
+	 * and the `start > 0` guard in `PrevListener` keeps it from going negative.
 	 */
 	private int start = 0;
 	private final int STEP = 9;
+	
+	/**
+	 * Offset of the page whose rows are on screen now. `start` moves as soon as a page is asked
+	 * for, while this moves only once `updateTable` accepts the answer, so an empty answer past
+	 * the end of the list can fall back to it.
+	 */
+	private int shownStart = 0;
+	
+	/**
+	 * True once the current list is known to have no rows after the shown page: the last answer
+	 * was shorter than a full page, or a request past it came back empty. `nextButton` is hidden
+	 * and `NextListener` does nothing while it is set.
+	 */
+	private boolean lastPage = false;
+	
+	/**
+	 * Shows the 1-based number of the page whose rows are on screen, between the two arrows.
+	 */
+	private Text pageText;
 	
 	HighscoreScreen(NaturalMiniGames host) {
 		mode = TOP_SCORES;
@@ -115,6 +134,12 @@
 		nextButton.setPosition(1025, host.WORLD_HEIGHT * 1/3, Align.left);
 		nextButton.addListener(new NextListener());
 		gameStage.addActor(nextButton);
+		
+		// The page number sits in the gap between the two arrows, halfway up the world height.
+		pageText = new Text(host.manager.get("HappyMonkey-Regular.ttf", BitmapFont.class), "1", 50, 1050, host.WORLD_HEIGHT / 2);
+		gameStage.addActor(pageText);
+		// Starts on the first page, so the prev arrow is hidden until the user pages forward.
+		updatePaging();
 		
 		numberTexts = new Array<Text>();
 		nameTexts = new Array<Text>();
@@ -155,9 +180,22 @@
 	 * Expects `table` to hold only the current page, since it reads from index 0 while the shown
 	 * rank is `start+i+1`; with `start` 9 the first row reads 10. Rows past `table.size` keep
 	 * their rank but show "..." for name and score. The array is kept by reference in `scores`.
+	 *
+	 * An empty `table` for a page after the first means the request went past the end of the
+	 * list. Then the rows on screen stay as they are, `start` goes back to `shownStart` and the
+	 * list is marked as ending there. A `table` shorter than `STEP` also marks the end. An empty
+	 * first page is still shown, as nine rows of "...".
 	 */
 	void updateTable(Array<HighScore> table) {
+		if(table.size == 0 && start > 0) {
+			start = shownStart;
+			lastPage = true;
+			updatePaging();
+			return;
+		}
 		scores = table;
+		shownStart = start;
+		lastPage = scores.size < STEP;
 		int i;
 		for(i=0; i<STEP; i++) {
 			if(scores.size > i) {
@@ -171,6 +209,38 @@
 				scoreTexts.get(i).setText("...");
 			}
 		}
+		updatePaging();
+	}
+	
+	/**
+	 * Shows or hides the arrows and writes the page number. The prev arrow shows only after the
+	 * first page and the next arrow only while `lastPage` is clear. The number follows
+	 * `shownStart`, so it always matches the rows on screen. The listeners check the same
+	 * conditions, so a touch on a hidden arrow's spot changes nothing either.
+	 */
+	private void updatePaging() {
+		prevButton.setVisible(start > 0);
+		nextButton.setVisible(!lastPage);
+		pageText.setText(Integer.toString(shownStart / STEP + 1));
+	}
+	
+	/**
+	 * Asks the host for the page at `start` from the list that `mode` names. The host answers
+	 * through `updateTable`.
+	 */
+	private void requestPage() {
+		if(mode == TOP_SCORES) host.getTopScores(start);
+		else if(mode == NEW_SCORES) host.getNewestScores(start);
+	}
+	
+	/**
+	 * Goes back to the first page of a list whose end is not known yet. Used when the screen is
+	 * shown and when the mode changes.
+	 */
+	private void resetPaging() {
+		start = 0;
+		shownStart = 0;
+		lastPage = false;
 	}
 	@Override
 	public void show() {
@@ -182,8 +252,8 @@
 		topButton.setText(host.getBundle().get("top"));
 		title.setText(host.getBundle().get("topScores"));
 		mode = TOP_SCORES;
-		start = 0;
-		host.getTopScores(start);
+		resetPaging();
+		requestPage();
 	}
 
 	@Override
@@ -266,8 +336,8 @@
 			if(mode != NEW_SCORES) {
 				title.setText(host.getBundle().get("newScores"));
 				mode = NEW_SCORES;
-				start = 0;
-				host.getNewestScores(start);
+				resetPaging();
+				requestPage();
 			}
 		}
 	}
@@ -284,8 +354,8 @@
 			if(mode != TOP_SCORES) {
 				title.setText(host.getBundle().get("topScores"));
 				mode = TOP_SCORES;
-				start = 0;
-				host.getTopScores(start);
+				resetPaging();
+				requestPage();
 			}
 		}
 	}
@@ -294,11 +364,11 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			// Paging acts on `touchDown`, with no release step, and the guard makes the first page
-			// a floor.
+			// a floor. Going back always leaves a page after the new one, so the end mark clears.
 			if(start > 0) {
 				start = start - STEP;
-				if(mode == TOP_SCORES) host.getTopScores(start);
-				else if(mode == NEW_SCORES) host.getNewestScores(start);
+				lastPage = false;
+				requestPage();
 			}
 			return true;
 		}
@@ -307,11 +377,13 @@
 	private class NextListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Each tap moves nine rows further and queries the host again, with no upper limit in
-			// this handler.
-			start = start + STEP;
-			if(mode == TOP_SCORES) host.getTopScores(start);
-			else if(mode == NEW_SCORES) host.getNewestScores(start);
+			// Each tap moves nine rows further and queries the host again, until `lastPage` says
+			// the shown page is the last one. If the new page comes back empty, `updateTable`
+			// moves `start` back and sets `lastPage`.
+			if(!lastPage) {
+				start = start + STEP;
+				requestPage();
+			}
 			return true;
 		}
 	}
